Every pay-screen test runs against the same 30.00 order, because the shared opener hard-codes the amount. Nothing checks that the button, the coin deduction, the coupon discount or the reported result follow the amount actually ordered, so a screen that ignored the order and showed 30.00 everywhere would still pass. The tests should be able to open the pay activity for any amount, and a few cases should use other amounts to pin that down. The pay screen example must keep opening the same 30.00 order as it does today.

The public static opener builds a TYPayParam with money fixed at 30.0, product "宝石" and role "r1". It puts the param into the intent under TYPayActivity.PARAM and runs the activity through setup(). The private open() helper calls it and then waits until the pay button's text starts with "立即支付 ¥". Every test goes through open(), so every test pays or fails on a 30.00 order.

This leaves a gap. The assertions mention 30.00, 30.0 and a balance of 70, but each of those could come from a constant somewhere in the pay screen rather than from the order. A fragment that always displayed "立即支付 ¥30.00" and always reported 30.0 would satisfy every case here. The coupon case has the same weakness. It expects 25.00 and then 30.00 again, so it shows that five is subtracted from 30, but not that five is subtracted from whatever was ordered.

The wanted option is to open the pay activity for a chosen amount. I will add an overload of the opener that takes the money as a double and builds the param from it. Product and role stay the same, and the intent and the setup() call are unchanged. The existing no-argument opener becomes a one-liner that passes 30.0 to the new overload. The pay screen example calls GamePayFragmentTest.openPayActivity() with no argument, so it still compiles and still gets a 30.00 order. Its comment, saying the method is public and static so that example opens the same order, stays true and stays where it is.

I prefer an overload to a static field for the amount. A field would have to be reset in setUp() and could leak between tests. It would also silently change what the example opens if someone set it. A parameter keeps each test's order explicit at the call site. For the same reason, the private open() gains an open(double money) twin, and the no-argument open() delegates with 30.0. The four existing tests keep calling open() unchanged, so none of their checks move or loosen. The wait in the helper only requires the "立即支付 ¥" prefix, so it holds for any amount.

With the option in place, the new cases cover the amount-dependent paths the existing tests touch. The first is coin pay at a different amount. With open(12.0) and the default balance of 100 from setUp(), I expect the button to read "立即支付 ¥12.00". After confirming through the AlertDialog's positive button, the results should print "[success:支付成功:12.0]", the balance should be 88, and exactly one order should exist and be paid. Today's code cannot express this case at all. Under the new lines it separates "the amount comes from the order" from "the amount is 30".

The second is the coupon discount on a 40.00 order. The coupon is the same single coin coupon the existing case uses: "满20减5", threshold "20", value 5. The 40.00 order clears that threshold just as 30.00 does. After choosing position 0 in the ChooseDiscountFragment list, the button should read "立即支付 ¥35.00". Unticking the coupon with tysdkn_cb_choose_coupon should bring back "立即支付 ¥40.00". Together with the existing 30.00 to 25.00 case, this shows the discount is subtracted from the order rather than from a fixed figure. It also shows that unticking restores the ordered amount and not a hard-coded one. I repeat the fragment wait and the ListView cast from the existing case exactly, because the existing comments explain why both the fragment and its view must exist before the cast.

The third is the alipay failure at another amount. The existing case shows that a fail result carries the amount, and that the order is recorded with payWay "alipay" and stays unpaid. With open(12.0), the second child of tysdkn_rg_pay_list_layout and a click on the pay button, the result should be "[fail:支付失败:12.0]". I also assert that the balance is still 100, since an alipay attempt should not touch the coin balance. That is a reasonable expectation for a separate pay method, but it is an assumption about the pay screen, not something the current test shows. If it turns out otherwise, that assertion is the one to revisit.

The fourth is the low-balance path from the other side. The existing case shows that ten coins cannot cover 30.00 and that a "宇币不足" toast refuses before any order or result exists. With the balance at 10 and open(8.0), coin pay should go through instead: the button reads "立即支付 ¥8.00", the result is "[success:支付成功:8.0]", the balance is left at 2, and the order is paid. This pins down that the refusal compares the balance against the order's amount and not against 30.

For edge cases, I choose whole-number amounts on purpose. The existing assertions compare the balance with a delta of 0 against whole values like 70. The results print the amount in the "30.0" style. I keep to values where that rendering is unambiguous: 12.0 prints as "12.0", and 100 less 12 is exactly 88 whatever numeric type the balance has. I avoid an order exactly equal to the balance. Whether the coin check refuses when the balance equals the amount depends on a comparison outside this file, and a test that guessed it would pin the wrong thing.

Each new case either keeps the default state from setUp(), which restores 100 coins, coupons off, an empty list, no orders and no results, or sets what it needs before opening. So the new cases neither depend on nor disturb the others. The coin cases click the dialog's positive button exactly as the existing coin case does. Its comment already explains that coin pay waits for confirmation there. Each case that checks a result also waits for a non-empty results list before asserting, so none reads a result that has not arrived.

The opener's Javadoc still says "opened for a 30.00 order", which remains true of the no-argument form. The overload gets its own short Javadoc saying it opens an order of the given amount with the same product and role. The comment on the intent extra and setup() moves along with the body into the overload and still describes those lines. No existing comment becomes false, and none needs mending beyond that.

To sum up, the no-argument opener and open() behave exactly as before: a 30.0 order, the same intent, the same wait. The new overloads take the amount from the caller. The four new cases show, for 12.00, 40.00 with a five-off coupon, and 8.00 against ten coins, that the button, the deduction, the discount, the refusal and the reported result all follow the ordered amount.

@@ -38,8 +38,13 @@
     /** The host's pay activity opened for a 30.00 order. */
     public static TYPayActivity openPayActivity() {
         // Public and static so that the pay screen example opens the same order.
+        return openPayActivity(30.0);
+    }
+
+    /** The host's pay activity opened for an order of the given amount, same product and role. */
+    public static TYPayActivity openPayActivity(double money) {
         TYPayParam param = new TYPayParam();
-        param.money = 30.0;
+        param.money = money;
         param.productname = "宝石";
         param.roleid = "r1";
         // The order travels as an intent extra under TYPayActivity.PARAM; setup() runs the
@@ -63,7 +68,11 @@
     }
 
     private void open() throws InterruptedException {
-        activity = openPayActivity();
+        open(30.0);
+    }
+
+    private void open(double money) throws InterruptedException {
+        activity = openPayActivity(money);
         // The amount is filled in after the activity is built, so reading the button earlier may
         // not show it.
         StandIn.waitFor(() -> toPay().getText().toString().startsWith("立即支付 ¥"));
@@ -85,6 +94,20 @@
         // next.
         assertEquals("[success:支付成功:30.0]", AppUtils.results.toString());
         assertEquals(70, NetHandler.balance, 0);
+        assertTrue(NetHandler.orders.get(0).paid);
+    }
+
+    @Test
+    public void coinPayOfAnotherAmountShowsAndTakesThatAmount() throws Exception {
+        open(12.0);
+        // The button, the deduction and the result all follow the order, not a fixed 30.00.
+        assertEquals("立即支付 ¥12.00", toPay().getText().toString());
+        toPay().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> !AppUtils.results.isEmpty());
+        assertEquals("[success:支付成功:12.0]", AppUtils.results.toString());
+        assertEquals(88, NetHandler.balance, 0);
+        assertEquals(1, NetHandler.orders.size());
         assertTrue(NetHandler.orders.get(0).paid);
     }
 
@@ -109,6 +132,22 @@
     }
 
     @Test
+    public void theCouponDiscountIsTakenFromTheOrderedAmount() throws Exception {
+        NetHandler.couponSetting = 1;
+        NetHandler.coupons = new ArrayList<>(Collections.singletonList(new MyCouponListBean.DataBean(7, 6, "满20减5", "20", 5)));
+        // The same coupon on a 40.00 order: five off again, so 35.00, and 40.00 once unticked.
+        open(40.0);
+        activity.findViewById(Ry.id.tysdkn_tv_game_pay_change_discount).performClick();
+        StandIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ChooseDiscountFragment.TAG) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(ChooseDiscountFragment.TAG).getView() != null);
+        ListView coupons = (ListView) activity.getSupportFragmentManager().findFragmentByTag(ChooseDiscountFragment.TAG).getView();
+        coupons.performItemClick(null, 0, 0);
+        StandIn.waitFor(() -> toPay() != null && "立即支付 ¥35.00".equals(toPay().getText().toString()));
+        activity.findViewById(Ry.id.tysdkn_cb_choose_coupon).performClick();
+        StandIn.waitFor(() -> "立即支付 ¥40.00".equals(toPay().getText().toString()));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndFailureIsReported() throws Exception {
         open();
         ViewGroup methods = activity.findViewById(Ry.id.tysdkn_rg_pay_list_layout);
@@ -120,6 +159,20 @@
         assertEquals("[fail:支付失败:30.0]", AppUtils.results.toString());
         assertEquals("alipay", NetHandler.orders.get(0).payWay);
         assertFalse(NetHandler.orders.get(0).paid);
+    }
+
+    @Test
+    public void alipayFailureCarriesTheAmountOfTheOrder() throws Exception {
+        open(12.0);
+        ViewGroup methods = activity.findViewById(Ry.id.tysdkn_rg_pay_list_layout);
+        methods.getChildAt(1).performClick();
+        toPay().performClick();
+        StandIn.waitFor(() -> !AppUtils.results.isEmpty());
+        // The fail result carries this order's amount, and the coin balance is left alone.
+        assertEquals("[fail:支付失败:12.0]", AppUtils.results.toString());
+        assertEquals("alipay", NetHandler.orders.get(0).payWay);
+        assertFalse(NetHandler.orders.get(0).paid);
+        assertEquals(100, NetHandler.balance, 0);
     }
 
     @Test
@@ -141,4 +194,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> !AppUtils.results.isEmpty());
     }
+
+    @Test
+    public void aSmallOrderIsPaidFromABalanceTooLowForTheUsualOne() throws Exception {
+        // Ten coins refuse the 30.00 order above but cover an 8.00 one, leaving two.
+        NetHandler.balance = 10;
+        open(8.0);
+        assertEquals("立即支付 ¥8.00", toPay().getText().toString());
+        toPay().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(() -> !AppUtils.results.isEmpty());
+        assertEquals("[success:支付成功:8.0]", AppUtils.results.toString());
+        assertEquals(2, NetHandler.balance, 0);
+        assertTrue(NetHandler.orders.get(0).paid);
+    }
 }
